The deck editing screens can only get the filled close icon at the icon's default size. The search and edit images are drawn at 24, so a close button placed next to them does not line up. Add a shared close icon at the same 24 size, and leave the existing close icons unchanged.

Today classIds 0 and 2 both draw `CloseKt.getClose(Icons.Filled.INSTANCE)` through `IconKt.Icon_ww6aTOc` with a null modifier and default mask 12, so the icon takes its default size. Cases 3 and 4 pass `SizeKt.size_3ABfNKs(Modifier.Companion, 24)` to the image icons, with changed bits 432 and default mask 8. There is no singleton that draws the close vector at that size. A holder that wants a close action in the same row as the search or edit image has no body to wrap.

Changing case 0 or case 2 to add the size would be the smallest change. But both ids are already wrapped by holders in this package, and they would change size without asking. So I add a tenth body with classId 9, exposed as `INSTANCE$9`. It uses the same vector, no content description, and the size modifier, passed the same way as in cases 3 and 4: changed 432 marks the content description and the modifier as static, and default mask 8 leaves only the tint defaulted. The skip test and `skipToGroupEnd` stay exactly like the other cases, so the slot table stays aligned when the group is skipped.

An instance built with classId 9 currently falls to the default branch and draws the meaning placeholder text in `colorText2`. With the new case, `INSTANCE$9` invoked with changed 0 always draws the 24-sized close icon. Invoked with changed 2 on a skipping composer, it goes straight to `skipToGroupEnd` and returns `Unit.INSTANCE`. Ids 0 to 8 behave as before, and 8 still reaches the default branch. Three comments become false and need new wording: the header's count of bodies, the doc on the shared instances, and the default-branch note saying that any id outside 0 to 7 ends there.

A test should check that `INSTANCE$9.classId` is 9. It should also render the instance, for example inside a Row the way the existing deck edit test renders `lambda_3`, and assert that the result is a 24-sized node. The instances for ids 0 and 2 should still render at the icon's default size.

@@ -1,6 +1,7 @@
 /*
  * Renders the small fixed pieces of the deck editing screens as one Function2 class whose classId,
- * set at construction, picks one of nine bodies: a filled close icon (ids 0 and 2), a label text
+ * set at construction, picks one of ten bodies: a filled close icon (ids 0 and 2, and at size 24
+ * for id 9), a label text
  * from LetterDeckEditingModeLambda(1), search and edit image icons, three vocab header texts and a
  * meaning placeholder text. Each call receives the composer and a Number of change flags, and
  * either draws its element or skips the group. The holder classes in this package wrap INSTANCE
@@ -34,8 +35,8 @@
  */
 public final class ComposableSingletons$DeckEditDialogsKt$lambda_1$1 implements Function2 {
     /**
-     * Shared instances, one per classId from 0 to 8; ids 0 to 7 reach their own case and id 8
-     * reaches the default branch.
+     * Shared instances, one per classId from 0 to 9; ids 0 to 7 and id 9 reach their own case and
+     * id 8 reaches the default branch.
      */
     public static final ComposableSingletons$DeckEditDialogsKt$lambda_1$1 INSTANCE = new ComposableSingletons$DeckEditDialogsKt$lambda_1$1(0);
     public static final ComposableSingletons$DeckEditDialogsKt$lambda_1$1 INSTANCE$1 = new ComposableSingletons$DeckEditDialogsKt$lambda_1$1(1);
@@ -46,6 +47,7 @@
     public static final ComposableSingletons$DeckEditDialogsKt$lambda_1$1 INSTANCE$6 = new ComposableSingletons$DeckEditDialogsKt$lambda_1$1(6);
     public static final ComposableSingletons$DeckEditDialogsKt$lambda_1$1 INSTANCE$7 = new ComposableSingletons$DeckEditDialogsKt$lambda_1$1(7);
     public static final ComposableSingletons$DeckEditDialogsKt$lambda_1$1 INSTANCE$8 = new ComposableSingletons$DeckEditDialogsKt$lambda_1$1(8);
+    public static final ComposableSingletons$DeckEditDialogsKt$lambda_1$1 INSTANCE$9 = new ComposableSingletons$DeckEditDialogsKt$lambda_1$1(9);
     /**
      * Final and set only in the constructor, so a given instance always renders the same element.
      */
@@ -148,11 +150,22 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            case 9: {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Filled close icon sized to 24 like the search and edit images, so it lines
+                    // up with them when they share a row.
+                    IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, 24), 0L, composer, 432, 8);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
             default: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Meaning field placeholder, drawn in colorText2 rather than the header
-                    // colour; any classId outside 0 to 7, including 8, ends up here.
+                    // colour; any classId outside 0 to 7 and 9, including 8, ends up here.
                     TextKt.Text__4IGK_g(UntilsImage_androidKt.stringResource((StringResource) CommonMainString0.vocab_edit_meaning_text_field_placeholder$delegate.getValue(), composer, 0), null, ColorRes.colorText2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     return Unit.INSTANCE;
                 }
